The Costume Enhancement Unit screen behaves as if its panel were only the default container box, although the drawn panel is much taller and sits mostly above that box. On a 320 by 240 scaled screen the close button lies completely above the visible area and the head row is almost entirely cut off. Clicking bare panel outside the box while holding a stack also counts as clicking outside, so the stack is thrown. The whole panel should be centred vertically on the screen, and only clicks beyond the drawn panel should count as outside.

The screen carries two different rectangles. The constructor sets `imageWidth` to 176 and `imageHeight` to 166, the default container box, while `renderBg` draws a 196 by 250 texture that starts 10 pixels left of and 75 pixels above that box. Everything the base class works out by itself uses the small rectangle, and everything the player sees uses the large one. Both problems come from that mismatch.

The first is placement. `super.init` sets `topPos` to half of the height minus 166, which centres the box. The panel reaches 75 pixels above the box but only 9 below it, so centring the box leaves the panel too high. Horizontally nothing is wrong, because the overhang is 10 pixels on each side and centring the box centres the panel too.

On a 320 by 240 scaled screen the numbers are bad. `topPos` is 37, so the texture starts at y -38 and ends at 212. The close button is placed at `topPos - 72`, which is -35, and it is 16 pixels tall, so none of it is on the screen. The head armour outline is drawn at `topPos - 51`, which is -14, so only its bottom two pixels show. A screen height of 240 is not exotic either: an 854 by 480 window at scale 2 has it.

The second problem is the outside test. `AbstractContainerScreen` decides in `hasClickedOutside` whether a click with a carried stack means throwing it, and it compares the pointer with `guiLeft`, `guiTop` and the image size. A click that lands on a slot is spared, and a click on a button is handled before that, but bare panel above `topPos` is treated as the world outside. Missing a head or body slot by a few pixels while holding a chip therefore throws the chip, even though the pointer is plainly on the panel.

The obvious alternative is to set the image size to 196 by 250. That repairs both base-class calculations at once, but it also moves the origin to the corner of the drawn panel. Every button, tooltip rectangle, outline and light is an offset from `leftPos` and `topPos`, and the slot positions, which probably live in the menu class, are measured from the same corner. All of those would have to shift by 10 and 75 together. I prefer to leave the origin where it is. A smaller trick, giving `imageHeight` a false value of 100 so that the base class happens to land on the right `topPos`, would make the outside test worse, so I reject that as well.

So I keep the box and describe the panel next to it. Four constants hold its size and how far it extends left of and above the box: 196, 250, 10 and 75. `renderBg` uses them for the background, so the drawn rectangle, the centring and the outside test all read the same numbers. The drawn result relative to `leftPos` and `topPos` is the same as today, since the values are the literals that stand there now.

In `init`, straight after `super.init()`, I set `topPos` to `(this.height - PANEL_HEIGHT) / 2 + PANEL_MARGIN_TOP`. It has to come after that call, because the base class assigns `topPos` there, and before the first button, because the buttons take their coordinates when they are constructed. Since the value is computed from `height` and not added to the old `topPos`, running `init` again after a resize cannot make the panel drift. The slots follow by themselves, as the base class draws and hit-tests them relative to the same fields.

For height 240 the new line gives -5 + 75, so `topPos` is 70. The texture runs from y -5 up to 245, the close button starts at -2 and shows 14 of its 16 rows, and the head outline starts at 19 and is fully visible. For height 480 the present value is 157 and the new one is 190, which puts the panel from 115 to 365 with 115 free pixels above and below. The panel therefore sits lower than before on larger screens too, by 33 pixels in both examples, and that is what centring it means.

A 250 pixel panel cannot fit into 240 pixels, so something has to be cut. Centring loses five rows at each end. Pinning the panel to the top edge would put all ten lost rows at the bottom, near what are probably the hotbar slots, and I see no reason to favour one end. The plain formula also keeps working for shorter screens without a special case.

For the clicks I override `hasClickedOutside` and compare against the panel rectangle, built from the `guiLeft` and `guiTop` arguments. The comparisons are less-than on the left and top, and greater-or-equal on the right and bottom, so the last drawn pixel belongs to the panel and the next one does not. Take `leftPos` 72, `topPos` 70 and a carried stack released at x 100, y 63, just above the box. The inherited test sees 63 below 70 and calls it outside. The new one sees a panel from -5 to 245 and calls it inside, so nothing is thrown. A click at x 60 is still outside, because the panel starts at 62, so deliberate throwing keeps working. If the texture has a transparent rim, clicks on it count as panel too; that still has to be checked against the image, but it is the harmless direction.

Some comments become wrong and need to follow. The constructor explains the position as 72 and 37 for a 320 by 240 screen, and its description says the box size centres the panel. The note on the legs tooltip works through `topPos` 37 and accepts `mouseY` 30 to 45; with 70 the exclusive bounds are 62 and 79, so 63 to 78 match. The condition itself stays as it is, because the outline and the tooltip move together.

A test should pin `topPos` at 70 for height 240 and 190 for height 480, and check that a second `init` at the same size gives the same value. For the outside test the edges matter most: with `leftPos` 72 and `topPos` 70, x 62 and 257.9 are inside while 61.9 and 258 are outside, and y -5 and 244.9 are inside while 245 is outside. The constructor keeps its signature, so the existing `CostumeEnhancementUnitGUIScreen::new` registration in `MhrxModScreens` still compiles. Button ids and messages play no part in any of this.

@@ -103,10 +103,22 @@
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("mhrx:textures/screens/ceu_chip_installed.png");
 	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("mhrx:textures/screens/ceu_low_performance_chip.png");
 	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("mhrx:textures/screens/ceu_medium_performance_chip.png");
-
-	/**
-	 * Copies the menu's world, coordinates and player into final fields. It then sets the box size
-	 * that AbstractContainerScreen later uses to centre the panel.
+	/**
+	 * Size of the drawn panel, which is the full size of IMAGE_0. It is larger than the container
+	 * box given by imageWidth and imageHeight.
+	 */
+	private static final int PANEL_WIDTH = 196;
+	private static final int PANEL_HEIGHT = 250;
+	/**
+	 * How far the drawn panel extends to the left of leftPos and above topPos. Background drawing,
+	 * vertical centring and the outside-click test all use these values.
+	 */
+	private static final int PANEL_MARGIN_LEFT = 10;
+	private static final int PANEL_MARGIN_TOP = 75;
+
+	/**
+	 * Copies the menu's world, coordinates and player into final fields. It then sets the size of
+	 * the container box, whose top-left corner is the origin of the whole layout.
 	 */
 	public CostumeEnhancementUnitGUIScreen(CostumeEnhancementUnitGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -115,10 +127,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 by 166 is the default container box, and init centres it: leftPos = (width - 176) /
-		// 2 and topPos = (height - 166) / 2. On a 320 by 240 scaled screen that gives 72 and 37.
-		// The drawn panel is taller than this box, which is why most of the layout uses negative
-		// offsets from topPos.
+		// 176 by 166 is the default container box. super.init centres this box, which gives
+		// leftPos = (width - 176) / 2, and init then replaces topPos so that the drawn panel is
+		// centred vertically instead. On a 320 by 240 scaled screen that gives 72 and 70.
+		// The drawn panel is taller than this box and mostly extends above it, which is why most
+		// of the layout uses negative offsets from topPos.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -156,8 +169,8 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mhrx.costume_enhancement_unit_gui.tooltip_body_armor"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The legs row straddles topPos. With topPos at 37, the bounds are 29 and 46 exclusive, so
-		// mouseY 30 to 45 matches.
+		// The legs row straddles topPos. With topPos at 70, the bounds are 62 and 79 exclusive, so
+		// mouseY 63 to 78 matches.
 		if (EmptyLegsChipSlotDispProcedure.execute(entity) && mouseX > leftPos + 7 && mouseX < leftPos + 24 && mouseY > topPos - 8 && mouseY < topPos + 9) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mhrx.costume_enhancement_unit_gui.tooltip_legs_armor"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -297,7 +310,7 @@
 		// Draws the whole 196x250 texture unscaled, starting 10 pixels left of and 75 above the
 		// 176x166 box. It therefore reaches 10 pixels past the right edge and 9 below the bottom
 		// (-75 + 250 = 175 against 166).
-		guiGraphics.blit(IMAGE_0, this.leftPos - 10, this.topPos - 75, 0, 0, 196, 250, 196, 250);
+		guiGraphics.blit(IMAGE_0, this.leftPos - PANEL_MARGIN_LEFT, this.topPos - PANEL_MARGIN_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// An armour outline fills each empty armour slot, so it never covers an item.
 		if (EmptyHeadChipSlotDispProcedure.execute(entity))
 			guiGraphics.blit(IMAGE_1, this.leftPos + 8, this.topPos - 51, 0, 0, 16, 16, 16, 16);
@@ -352,6 +365,22 @@
 	}
 
 	/**
+	 * Decides whether a click with a carried stack throws it into the world. The inherited test
+	 * only knows the 176x166 box, so it would treat the panel area above topPos as outside. This
+	 * one uses the rectangle that renderBg actually draws.
+	 */
+	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		int panelLeft = guiLeft - PANEL_MARGIN_LEFT;
+		int panelTop = guiTop - PANEL_MARGIN_TOP;
+		// The right and bottom bounds are exclusive: the last drawn pixel still belongs to the
+		// panel, the one after it does not.
+		boolean outsideHorizontally = mouseX < panelLeft || mouseX >= panelLeft + PANEL_WIDTH;
+		boolean outsideVertically = mouseY < panelTop || mouseY >= panelTop + PANEL_HEIGHT;
+		return outsideHorizontally || outsideVertically;
+	}
+
+	/**
 	 * Left empty, so the title and player-inventory labels that AbstractContainerScreen draws by
 	 * default are not shown.
 	 */
@@ -360,12 +389,18 @@
 	}
 
 	/**
-	 * Rebuilds every button from the current leftPos and topPos. Those values are only set once
-	 * super.init has run, so all widgets must be created after that call.
+	 * Centres the drawn panel and rebuilds every button from the resulting leftPos and topPos.
+	 * super.init sets both values and topPos is corrected right after it, so all widgets must be
+	 * created after that correction.
 	 */
 	@Override
 	public void init() {
 		super.init();
+		// super.init centres the 176x166 box, but the panel reaches 75 pixels above that box and
+		// only 9 below it, which would push the top rows off a low screen. leftPos needs no
+		// correction, because the panel overhangs the box by 10 pixels on both sides. The value
+		// is computed from the screen height alone, so running init again does not move it.
+		this.topPos = (this.height - PANEL_HEIGHT) / 2 + PANEL_MARGIN_TOP;
 		// The close button, id 0, is 16x16 near the panel's top-right corner. This lambda calls no
 		// close method itself; it only sends id 0 down the same message path as the chip buttons.
 		imagebutton_gui_close = new ImageButton(this.leftPos + 165, this.topPos - 72, 16, 16,
